The chat tests repeat the same plumbing in almost every case: casting a peer's input field, pane or user list, joining a third peer and waiting, spelling out the zone's colour settings, setting up the wizard. The scenario is hard to see behind it, and a failed pane check says nothing about what the pane held. Say each of these things once, keeping every existing check and the texts it looks for. A failed pane check should quote the expected or unwanted text and the pane, and the colour check should fail plainly when the line it examines is absent.

The tests read peers through a small layer, panel and shown, but the layer stops too early. Each check that a pane holds or lacks a text is written as assertTrue or assertFalse around shown(peer).contains(text), and the user list, the input field and the styled document are each reached by casting a member of the panel on the spot. The scenario in each test is short, yet the reader has to pick it out from casts and calls that say nothing about chat.

The more practical cost is in failures. A bare assertTrue on a contains call reports only that something was false. When the line "<Alice> hello there\n" does not turn up in Bob's pane, the report gives a line number and nothing else: not the text that was wanted, and not what the pane showed instead. For tests that compare text on a screen, what was on the screen is the first thing I want to know.

So I give the file a pair of assertions in its own vocabulary, assertShown and assertNotShown. Each takes the peer and the text, reads the pane once into a local, and uses that same string for both the check and the message. Reading it once matters a little: if the pane were read again to build the message, the message could in principle describe a different moment than the one that failed. The condition is still a plain contains, so what passes and what fails is the same as before.

Take Bob's pane holding only "<Alice> hello" after Alice sends "hello there". Under the present line, contains gives false and the failure has no message. With assertShown, contains gives the same false, and the message reads: "<Alice> hello there" followed by a line break inside the quotes, then "is not shown in:" and the pane's content. The missing word is obvious straight away. In the other direction, if Carol's pane held Alice's whisper, the check for "under the mat" fails today without a word, whereas assertNotShown quotes the phrase and the pane it leaked into.

I consider a Hamcrest containsString matcher with assertThat, since that also prints both strings. It would bring in another import and possibly another dependency question, and every call would still have to spell out shown(peer). Two small helpers next to shown fit what is here, and they take the peer directly, which is how the tests think about it.

The third peer is the next repetition. The whisper test and the wizard test both call zone.join("Carol") and then zone.awaitIdle(). The second call is easy to forget when a new test is written, and forgetting it would probably give a test that fails only now and then. joinLate puts the two together and returns the peer, so the wait cannot be left out by accident. I leave any join that needs no wait of its own alone, as an additional wait there would gain nothing.

The settings text appears twice in the wizard test, as two long strings that differ only in "#ff0000" and "#0000ff". The reader must compare them character by character to learn that only the colour changes, and a slip in one of the tags would be hard to spot. A settings function that takes the colour leaves only the meaningful part at the call. For "#ff0000" it returns exactly the string assigned to zone.data today, and for "#0000ff" exactly the string held in edited, so the comparisons with sample.getText() and zone.data still compare the same characters.

The wizard setup is used by one test only, so moving it out is not about repetition. It is four statements with two casts, a skin assignment and an assertion, and it sits between storing the red settings and looking at what the page shows. With openWizardPage the test reads as store, open, compare, edit, save and chat. The assertion on showWizardConfiguration goes with the setup, because a page that refuses to show makes everything after it pointless, and it is still checked every time the page is opened.

Order matters in that move. The zone's data has to be set before the configuration is opened, as it is now, because the page probably reads it at that point. The test therefore keeps the assignment to zone.data ahead of the call, and the helper's comment says that it opens the page for the zone's present data. The statements inside run in the same sequence as before.

The colour check has a small gap that I want to close on the way. It takes indexOf("in blue") from Carol's pane and hands the result straight to getCharacterElement. If the line never arrives, the index is -1, and the document most likely answers with its first run of text instead of failing. The test then examines the colour of something unrelated, and a blue run at the top would let it pass. Such a result would be misleading in either direction.

In colourOf I call assertShown before looking for the index. With "in blue" present, the index, the element and the foreground are the same as today and Color.blue is compared as before. With it absent, the test stops with a message naming the text and quoting the pane, instead of comparing the colour at position -1. This is the one place where a check becomes stricter; nothing that it accepts for a good reason today is refused.

The remaining casts are smaller. In say, the input field is cast twice, once for setText and once for postActionEvent, so a local JTextField inside the lambda is enough and both calls stay on the event thread. For the user list, a userList helper does the cast, and the leaving test still asks for the list again after Bob has gone. I do not carry one JList across the call to leave, because the present code fetches it afresh and I have no reason to assume the panel keeps the same component.

I keep the helpers static where they only need the peer, following shown, and make joinLate and openWizardPage instance methods because they use the zone. No new imports are needed: the types they name are already used by the tests they come from. The comments that explain why a test does something, such as why Carol is there for the whisper, stay beside the statements they explain.

There is no separate test to write for this, since the file consists of tests. What has to hold is that every assertion survives with its text and its peer unchanged: both panes for the plain line, all three for the whisper, the notice for the unknown command present for Bob and absent for Alice, and the leave notice for Alice. I check those one against the other, and temporarily altering an expected text is a quick way to confirm that the failure message reads well.

@@ -77,8 +77,9 @@
         // pressing Enter; awaitIdle then lets the line reach every peer before the test reads
         // their panes.
         SwingUtilities.invokeAndWait(() -> {
-            ((JTextField)panel(p).inputField).setText(line);
-            ((JTextField)panel(p).inputField).postActionEvent();
+            JTextField input = (JTextField)panel(p).inputField;
+            input.setText(line);
+            input.postActionEvent();
         });
         zone.awaitIdle();
     }
@@ -103,36 +104,86 @@
     private static String shown(Peer p)
     { return ((JTextComponent)panel(p).chatPane).getText(); }
 
+    /** Checks that the peer's chat pane shows the text; a failure quotes the text and the pane. */
+    private static void assertShown(Peer p, String text)
+    {
+        String pane = shown(p);
+        assertTrue("\"" + text + "\" is not shown in: " + pane, pane.contains(text));
+    }
+
+    /** Checks that the peer's chat pane lacks the text; a failure quotes the text and the pane. */
+    private static void assertNotShown(Peer p, String text)
+    {
+        String pane = shown(p);
+        assertFalse("\"" + text + "\" is shown in: " + pane, pane.contains(text));
+    }
+
+    /**
+     * The foreground colour at the start of the text's first occurrence in the peer's chat pane.
+     * Fails when the pane does not show the text.
+     */
+    private static Color colourOf(Peer p, String text)
+    {
+        assertShown(p, text);
+        StyledDocument doc = ((JTextPane)panel(p).chatPane).getStyledDocument();
+        int at = shown(p).indexOf(text);
+        return StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes());
+    }
+
+    private static JList userList(Peer p)
+    { return (JList)panel(p).userList; }
+
+    /** Zone data that sets the foreground colour of the chat text and nothing else. */
+    private static String settings(String colour)
+    { return "<chat><text><foreground><color>" + colour + "</color></foreground></text></chat>"; }
+
+    /** Joins one more peer and waits until the join has reached every peer. */
+    private Peer joinLate(String name) throws Exception
+    {
+        Peer late = zone.join(name);
+        zone.awaitIdle();
+        return late;
+    }
+
+    /** Opens the chat's configuration page for the zone's present data in a new wizard. */
+    private Wizard openWizardPage() throws Exception
+    {
+        ChatConfiguration configuration = (ChatConfiguration)zone.openConfiguration(new HostWindow("configuration"));
+        Wizard wizard = new Wizard(zone.skin, null, "New zone", new Dimension(400, 300));
+        wizard.skin = (SkinAPI)configuration.api.skin;
+        assertTrue(configuration.showWizardConfiguration(wizard, new NewZone(zone, wizard)));
+        return wizard;
+    }
+
     @Test
     public void lineReachesBothPeersWithSendersName() throws Exception
     {
         say(alice, "hello there");
-        assertTrue(shown(alice).contains("<Alice> hello there\n"));
-        assertTrue(shown(bob).contains("<Alice> hello there\n"));
+        assertShown(alice, "<Alice> hello there\n");
+        assertShown(bob, "<Alice> hello there\n");
     }
 
     @Test
     public void whisperReachesOnlyItsTarget() throws Exception
     {
-        Peer carol = zone.join("Carol");
-        zone.awaitIdle();
+        Peer carol = joinLate("Carol");
         say(alice, "/msg Bob the key is under the mat");
-        assertTrue(shown(alice).contains("You whisper to Bob, \"the key is under the mat\""));
-        assertTrue(shown(bob).contains("Alice whispers, \"the key is under the mat\""));
+        assertShown(alice, "You whisper to Bob, \"the key is under the mat\"");
+        assertShown(bob, "Alice whispers, \"the key is under the mat\"");
         // Carol joined as a third peer, so the whisper is checked not to reach anyone but its
         // target.
-        assertFalse(shown(carol).contains("under the mat"));
+        assertNotShown(carol, "under the mat");
     }
 
     @Test
     public void emoteAndUnknownCommand() throws Exception
     {
         say(bob, "/me waves");
-        assertTrue(shown(alice).contains("* Bob waves\n"));
+        assertShown(alice, "* Bob waves\n");
         say(bob, "/dance");
         // The unknown-command notice goes only to the sender.
-        assertTrue(shown(bob).contains("Unknown user command"));
-        assertFalse(shown(alice).contains("Unknown user command"));
+        assertShown(bob, "Unknown user command");
+        assertNotShown(alice, "Unknown user command");
     }
 
     @Test
@@ -150,30 +201,24 @@
     {
         // Red settings stored in the zone data are what the wizard page must show in its sample
         // field.
-        zone.data = "<chat><text><foreground><color>#ff0000</color></foreground></text></chat>";
-        ChatConfiguration configuration = (ChatConfiguration)zone.openConfiguration(new HostWindow("configuration"));
-        Wizard wizard = new Wizard(zone.skin, null, "New zone", new Dimension(400, 300));
-        wizard.skin = (SkinAPI)configuration.api.skin;
-        assertTrue(configuration.showWizardConfiguration(wizard, new NewZone(zone, wizard)));
+        zone.data = settings("#ff0000");
+        Wizard wizard = openWizardPage();
         JTextField sample = (JTextField)wizard.getSkinFrame().getSkinContentPane()
             .findComponent("PLCHTCLNT_WIZARD.sample", InstanceTextField.class);
         assertEquals(zone.data, sample.getText());
 
-        String edited = "<chat><text><foreground><color>#0000ff</color></foreground></text></chat>";
+        String edited = settings("#0000ff");
         sample.setText(edited);
         // Pressing Next > on the wizard frame is what writes the edited text back into zone.data.
         button((Container)wizard.getSkinFrame(), "Next >").doClick();
         assertEquals(edited, zone.data);
 
         // A peer joining now chats in the colour of the saved settings.
-        Peer carol = zone.join("Carol");
-        zone.awaitIdle();
+        Peer carol = joinLate("Carol");
         say(carol, "in blue");
-        StyledDocument doc = ((JTextPane)panel(carol).chatPane).getStyledDocument();
-        int at = shown(carol).indexOf("in blue");
         // The character style at the start of Carol's line must be blue, the colour of the saved
         // settings.
-        assertEquals(Color.blue, StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes()));
+        assertEquals(Color.blue, colourOf(carol, "in blue"));
     }
 
     @Test
@@ -181,11 +226,11 @@
     {
         // Alice and Bob are both listed before Bob leaves; afterwards only Alice remains and a
         // leave notice appears in her pane.
-        assertEquals(2, ((JList)panel(alice).userList).getModel().getSize());
+        assertEquals(2, userList(alice).getModel().getSize());
         zone.leave(bob);
-        JList users = (JList)panel(alice).userList;
+        JList users = userList(alice);
         assertEquals(1, users.getModel().getSize());
         assertEquals("Alice", users.getModel().getElementAt(0));
-        assertTrue(shown(alice).contains("User Bob has left the chat"));
+        assertShown(alice, "User Bob has left the chat");
     }
 }
